The shop shows every price in Thai baht because the currency unit and symbol are fixed strings. A build for a store that sells in another currency has no way to show prices correctly short of editing the strings. The app should be able to set its display currency at run time, say once the store's currency is known, and go back to the default. Prices must still read as they do today when nothing is set: the amount, a space, then the unit or the symbol. Bad input must not produce a broken price label.

Today getCurrencyUnit returns the literal " THB" and getCurrencySymbol returns the literal " \u0E3F". Nothing is read, so every screen that builds a price label shows baht. A comment above the unit explains the leading space: "120" + getCurrencyUnit() gives "120 THB". The symbol has the same leading space so it can sit right after an amount. The header and class comments describe currency as one of the constants, and that is accurate now, since neither method can ever return anything else.

The callers simply concatenate. The book item view builds its label as price + AppConfig.getCurrencyUnit() + data.getSave(), and the top seller widget view builds price + AppConfig.getCurrencySymbol(). Whatever I do has to keep both expressions compiling and, with no setup at all, give exactly the strings they give now. That rules out changing the signatures, and it rules out dropping the leading space from the returned value.

The plan is to keep the currency code and the symbol in two private static fields and have the getters build their results from them. The fields start from two new public constants, DEFAULT_CURRENCY_CODE = "THB" and DEFAULT_CURRENCY_SYMBOL = "\u0E3F". getCurrencyUnit returns " " + currencyCode and getCurrencySymbol returns " " + currencySymbol, so the default output is character for character what the old literals gave. A setCurrency(code, symbol) method changes both values together, and resetCurrency puts the defaults back. I also expose getCurrencyCode, which returns the bare code without the space, because anything that needs the code as data would otherwise have to trim it off the display string.

I considered making the currency a public mutable field, the way audioCatalogUrl is. The problem is that the getters promise a leading space and a non-empty value. A raw field would let any screen store null, a blank string, or a value that already has its own space. The first gives "120 null" and the last gives a double space. Going through a setter lets me check and normalise once. I also want code and symbol set as a pair. Setting only one would leave a page with "120 USD" on one line and "120 ฿" on the next.

I also considered deriving the symbol from java.util.Currency and the device locale. That ties the shown currency to the phone's settings rather than the store the app sells in, and the symbol it returns for a given currency can change with the locale. So the caller passes an explicit symbol.

For checking input, setCurrency throws IllegalArgumentException when either argument is null or blank after trimming. In that case it throws before it assigns anything, so a rejected call leaves the previous currency fully in place. I considered silently keeping the old value instead, but a silent no-op would hide a wrong store configuration behind a label that looks correct.

Both values are trimmed. The code is also upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn a lowercase "i" into a dotted capital. That needs the java.util.Locale import next to the existing Comparator import.

Two examples show the effect. With no call at all, "120" + getCurrencyUnit() is "120 THB" today and stays "120 THB", and "120" + getCurrencySymbol() is "120 ฿" before and after. After setCurrency("usd", " $ "), the unit call gives " USD", so the label becomes "120 USD", and the symbol call gives " $", so the label becomes "120 $". Without the trim, the second label would have read "120  $ ", with a doubled space and a trailing one. After resetCurrency(), both labels are back to "120 THB" and "120 ฿".

Like the flags in this class, the chosen currency lasts until it is set again or the process ends. The header comment says nothing here resets the flags, and that stays true, since resetCurrency touches only the currency. The header does need rewording, though, because prices are no longer described by constants. I will say that the currency starts as baht, that setCurrency changes it, and that resetCurrency restores it. The class Javadoc gets the same correction: the constants now name only the widgets and the cache times, and the display currency is a separate setting. The comment inside getCurrencyUnit keeps its example and notes that "120 THB" is what the default currency gives.

A label built before the currency changes keeps its old text until its view is bound again, because callers concatenate into a plain string. I will say so in the setter's Javadoc rather than try to notify views. The change is meant to happen once at startup, when the store is known, not while lists are showing.

On threading, the fields are plain statics like every flag here. Writes are expected once, early, from the thread that learns the store configuration. The two fields are written one after the other, so a reader on another thread at that exact moment could in principle see a new code with the old symbol. Given when the setter is meant to be called, I accept that instead of adding synchronisation that nothing else in the class uses.

A test should pin the defaults exactly, " THB" and " \u0E3F", so the existing labels are protected. It should check that setCurrency("usd", " $ ") gives " USD", " $" and a bare "USD" from getCurrencyCode. It should check that null or blank arguments throw and leave the previous pair unchanged, including the case where the code is valid but the symbol is blank. It should check that resetCurrency brings back both defaults. Since the state is static, each test has to call resetCurrency afterwards so the order of tests does not matter.

@@ -1,21 +1,24 @@
 /*
  * Holds process-wide settings as static fields: mutable flags that screens set and read to share
- * state, and constants for widget paths, cache times and prices. No code here resets the flags, so
- * each keeps its value until code sets it again or the process ends. STORE_CODE copies
+ * state, constants for widget paths and cache times, and the currency used to show prices. No code
+ * here resets the flags, so each keeps its value until code sets it again or the process ends. The
+ * currency starts as Thai baht; setCurrency changes it and resetCurrency restores it. STORE_CODE copies
  * StorageConfig.appKey once, when AppConfig is first loaded, and does not read it live. If
  * AppConfig loads before that key is assigned, STORE_CODE keeps the earlier value.
  */
 package com.app;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import melnevex.lib.app.StorageConfig;
 import melnevex.lib.ookbeeme.service.audioapi.ObAudioBookInfo;
 import melnevex.libv3.service.shop.WidgetInfo;
 
 /**
- * App-wide build flags, screen flags and constants. The screens set the flags at run time; the
- * constants name the app's widgets, request cache times and currency.
+ * App-wide build flags, screen flags, constants and the display currency. The screens set the
+ * flags at run time; the constants name the app's widgets and request cache times. The currency
+ * defaults to Thai baht and can be switched once the store's currency is known.
  */
 public class AppConfig {
 
@@ -53,15 +56,51 @@
     public static String STORE_CODE = StorageConfig.appKey;
     public static final String DEVICE_TYPE = "android";
 
+    /** The currency prices are shown in until another one is set: Thai baht. */
+    public static final String DEFAULT_CURRENCY_CODE = "THB";
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u0E3F";
+
+    /** The currency in use, trimmed and never empty; the getters add the leading space. */
+    private static String currencyCode = DEFAULT_CURRENCY_CODE;
+    private static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public static String getCurrencyUnit() {
         // The leading space lets the unit follow a number directly: "120" + getCurrencyUnit()
-        // gives "120 THB".
-        return " THB";
+        // gives "120 THB" with the default currency.
+        return " " + currencyCode;
     }
 
     public static String getCurrencySymbol() {
         // The symbol also starts with a space, so it can be placed right after the amount.
-        return " \u0E3F";
+        return " " + currencySymbol;
+    }
+
+    /** The currency code in use, without the leading space, for example "THB". */
+    public static String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Changes the currency that getCurrencyUnit and getCurrencySymbol return from now on. The code
+     * is trimmed and upper-cased, the symbol trimmed; neither may be null or blank, and on bad
+     * input the currency in use stays as it was. Labels built before the call keep the old
+     * currency until their views are bound again.
+     */
+    public static void setCurrency(String code, String symbol) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency code must not be empty");
+        }
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency symbol must not be empty");
+        }
+        currencyCode = code.trim().toUpperCase(Locale.ROOT);
+        currencySymbol = symbol.trim();
+    }
+
+    /** Goes back to the default currency, Thai baht. */
+    public static void resetCurrency() {
+        currencyCode = DEFAULT_CURRENCY_CODE;
+        currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     }
 
     public static boolean isGooglePlayEnabled() {
